Large bitmap pictures with a crop are always decoded at full resolution, even when drawn into a small rectangle, which costs a lot of memory. Let callers opt in to reduced decoding for cropped pictures, matched to the visible part. Default behaviour must not change.

In the `BitmapFactory` path, the bounds pass is followed by a sample size only when `cropRect` is null and both target sizes are positive. Any crop, however slight, skips that step, so the whole picture is decoded at full size. Take a 4000x3000 picture with a target of 200x150 and a crop of 0.25 on the left and on the right. Today it becomes a 12-million-pixel bitmap, about 48 MB at four bytes per pixel, to fill a tiny area.

Passing the plain target to `calculateSampleSize` for cropped pictures would be wrong, because the target describes only the part that stays visible. The whole picture has to be larger by the inverse of the visible fraction. In the example the visible width is 0.5 and the visible height is 1, so the target becomes 400x150. If the helper picks a power of two that keeps both sides at or above the target, that probably means a sample size of 8 and a 500x375 bitmap, whose visible half is 250 wide and still covers 200. I still have to check how the helper rounds.

I keep this opt-in, since full resolution for crops is a stated choice and some callers may rely on it, for instance when they reuse the bitmap for export. Callers already assign `pictureType` directly on the renderer, so a public field beside it is the natural form. With the field left false, the condition reduces to the present one.

A crop of 0.6 on the left and 0.5 on the right leaves a visible width of about -0.1, which gives no usable scale, so such pictures stay unsampled. Negative crops give a fraction above 1 and correctly shrink the target: -0.5 on both sides turns 200 into 100. A test should pin down the sample size for a cropped picture with the option off and on, plus the crop that leaves nothing visible.

@@ -34,6 +34,12 @@
      * or BitmapFactory.
      */
     public PictureType pictureType = null;
+
+    /**
+     * Lets BitmapFactory subsample a cropped picture, with the target enlarged to allow for the
+     * parts cut away. Off by default, which decodes cropped pictures at full resolution.
+     */
+    public boolean subsampleCropped = false;
 
     public PictureRenderer(Context documentContext) {
         super(documentContext);
@@ -103,9 +109,19 @@
             options.inJustDecodeBounds = false;
             int targetWidth = (int) (rect.width() * scaleX);
             int targetHeight = (int) (rect.height() * scaleY);
-            // Cropped pictures keep full resolution for the crop. An empty or negative target size
-            // also skips subsampling.
-            if (cropRect == null && targetWidth > 0 && targetHeight > 0) {
+            // Cropped pictures keep full resolution for the crop unless subsampleCropped is set.
+            boolean subsample = cropRect == null;
+            if (cropRect != null && subsampleCropped) {
+                // Example: target width 200 with crop left 0.25 and right 0.25 gives 400.
+                float visibleWidth = 1.0F - cropRect.right - cropRect.left;
+                float visibleHeight = 1.0F - cropRect.bottom - cropRect.top;
+                // A crop that leaves nothing visible gives no usable scale.
+                subsample = visibleWidth > 0 && visibleHeight > 0;
+                targetWidth = Math.round(targetWidth / visibleWidth);
+                targetHeight = Math.round(targetHeight / visibleHeight);
+            }
+            // An empty or negative target size also skips subsampling.
+            if (subsample && targetWidth > 0 && targetHeight > 0) {
                 options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
             }
             // The bounds pass consumed the stream, so it must be rewound before the real decode.
